The classic level menu hides the status and navigation bars only once, at the moment it is shown. If the dialog loses focus while it is up and then gets it back, nothing hides the bars again. This happens when the notification shade is pulled down, a system dialog appears, or the user leaves the app and returns. The bars can then stay visible over the game until the dialog closes. The menu should hide the bars again whenever it regains focus. The show-time behaviour, the buttons and the level title should stay as they are.

Today the bar hiding lives entirely inside show(). show() marks the window FLAG_NOT_FOCUSABLE, calls super.show(), and builds a local UI_OPTIONS value. On KITKAT and later that value carries IMMERSIVE_STICKY; below that it does not. The value is set on the decor view with setSystemUiVisibility, and then the not-focusable flag is cleared so the window takes focus with the bars already hidden. That sequence runs exactly once per show() call, and nothing else in the class touches system UI visibility.

The weakness is that system UI visibility is not a permanent property of the dialog's decor view. When the window loses focus and gets it back, the flags the dialog set can probably be gone. Pulling down the notification shade, a permission or volume popup, or a trip to the home screen and back are all ways this happens. The usual remedy on the platform is to re-apply the hiding flags whenever the window regains focus. The dialog has no such hook, so after any of those interruptions the game is left with visible bars under a menu that claims to keep them hidden.

Dialog already implements Window.Callback, so overriding onWindowFocusChanged(boolean hasFocus) is the natural hook. No listener registration or new import is needed. When hasFocus is true, I re-apply the same flags that show() sets. I considered an OnSystemUiVisibilityChangeListener as well, but I leave it out. With IMMERSIVE_STICKY the system shows the bars transiently without clearing the flags, so the listener would rarely fire where it matters. Below KITKAT, forcing the bars away again on every visibility change would probably fight the touch that revealed them. The case of a touch inside the dialog revealing the bars on old versions is therefore outside this change. The fix covers focus coming back.

To keep both call sites identical, the flag value moves out of show() into a private static final constant, HIDDEN_BARS_FLAGS. It is computed from Build.VERSION.SDK_INT and VERSION_CODES.KITKAT with exactly the same two branches and the same OR'ed flags as the current local. A small private method, hideSystemBars(), sets it on the decor view, and both show() and onWindowFocusChanged call that method. The value depends only on the device's SDK level, which cannot change while the process runs, so a static constant is safe. It also avoids rebuilding the long expression on every focus change.

The ordering in show() stays as it is. The not-focusable flag is still set first, super.show() still runs, the bars are hidden, and only then is the flag cleared. Clearing the flag is what gives the window focus. That means onWindowFocusChanged(true) now fires right after show() and applies the same flags a second time. This is harmless: setSystemUiVisibility with an unchanged value changes nothing visible. While the window is still not focusable, no focus callback arrives, so the comment about taking focus with the bars already hidden remains true.

Take an example on an API 21 device. The constant holds LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. The player opens the menu, pulls down the notification shade and closes it again. Under the present lines the dialog is told it lost focus and got it back, but it does nothing, so the bars may stay visible until resume or exit. Under the new lines the focus callback arrives with hasFocus true and hideSystemBars() sets the same six flags again. On an API 18 device the constant has the same set without IMMERSIVE_STICKY, exactly as the old local did, and the focus callback re-applies that set.

The exception swallowing in show() stays. If super.show() throws, for example because the activity is already finishing, the catch still ignores it. onWindowFocusChanged only runs for a window that exists and is attached, so getWindow() and getDecorView() are safe to call there without the same try. I also call super.onWindowFocusChanged first so the default Dialog behaviour is kept.

Nothing a caller sees changes. The constructor keeps its (MainActivity, int) signature, which the activity uses with map.getType() - 100. The public field c, the level title "LEVEL " + level, resume's plain dismiss() and exit's dismiss() followed by c.onBackPressed() all stay. The class's header comment currently says show() keeps the bars hidden while the dialog is up, and that is only half true. I reword it to say the bars are hidden at show time and again each time the window regains focus. I also document the new constant.

A test should show the dialog and then call onWindowFocusChanged(true) on it. It should then assert that the decor view's system UI visibility equals the expected flag set for the SDK level under test. A second check should confirm that onWindowFocusChanged(false) leaves the visibility untouched. The existing check that the activity creates a StartingClassicDialog is unaffected.

@@ -1,7 +1,8 @@
 /*
  * The game activity builds it with a level number, and onCreate writes that number into the title
  * and wires two buttons. Resume only closes the dialog; exit closes it and then runs the
- * activity's back handling. show() keeps the system bars hidden while it is up.
+ * activity's back handling. The system bars are hidden when show() runs and hidden again each
+ * time the dialog's window regains focus, so they stay hidden while it is up.
  */
 package com.prineto.fpsfight.dialogs;
 
@@ -27,6 +28,17 @@
      */
     private final int level;
     public MainActivity c;
+
+    /**
+     * System UI flags that hide the status and navigation bars; sticky immersive from KitKat on.
+     */
+    private static final int HIDDEN_BARS_FLAGS = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+            ? View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            : View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN;
 
     public StartingClassicDialog(MainActivity c, int level) {
         super(c);
@@ -72,8 +84,7 @@
 
             super.show();
 
-            int UI_OPTIONS = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY : View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
-            getWindow().getDecorView().setSystemUiVisibility(UI_OPTIONS);
+            hideSystemBars();
 
             // Cleared only after the bar flags are set, so the window takes focus with the bars
             // already hidden.
@@ -82,4 +93,19 @@
 
         }
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // Focus coming back (notification shade, system popups, returning to the app) can leave
+        // the bars showing, so they are hidden again each time the window regains focus.
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(HIDDEN_BARS_FLAGS);
+    }
 }
